The menu keeps the player's slots in menu order, main inventory first and then hotbar. The ingredient matcher and tests work with player inventory indices, which put the hotbar first. Nothing converts between the two orders. Anything that wants to point at the menu slot behind a matched ingredient, or go the other way, has to hard-code the offsets. The menu should offer that conversion itself.

The constructor builds the menu with addStandardInventorySlots. That gives menu indices 0 to 26 for the main inventory and 27 to 35 for the hotbar, and quickMoveStack depends on that split through MAIN_SLOT_COUNT and SLOT_COUNT. Apart from the quickMoveStack calls in CraftingTableTest, which pass menu indices 0 and 27, the rest of the program does not use menu indices. IngredientListMatcher loops from 0 to SLOT_COUNT over Inventory indices, and so does the test helper that counts items. In Inventory numbering the hotbar is 0 to 8 and the main inventory is 9 to 35. So the same item sits at two different numbers depending on who asks. The SLOT_COUNT comment only says the matcher scans up to this count, which makes it easy to think the two orders are the same. Any screen code that highlights the slots a recipe would consume has to redo the offset arithmetic itself.

The menu owns this layout, so it should also own the conversion. I plan to add two static methods on the menu, one for each direction. They are static because the mapping depends only on the constants, not on a particular menu or player. A caller with just an Inventory index, such as the matcher's consumeBySlot arrays, can use them without building a menu. I thought about looking up this.slots and reading each Slot's container index instead. That needs an instance and a search, and it hides the fixed shape that quickMoveStack already depends on. I express the arithmetic only through MAIN_SLOT_COUNT and HOTBAR_SLOT_COUNT, so nothing new can drift from the existing constants.

For edge cases, any index below 0 or at or above SLOT_COUNT maps to -1 in both directions. That covers the Inventory indices above 35, which hold armour and offhand; this menu has no slot for them. Returning -1 instead of throwing lets a loop over a longer array, like the matcher's consumeBySlot, simply skip those entries. The SLOT_COUNT comment also needs a mention that Inventory indices use a different order, and a pointer to the conversion. No existing member changes, so quickMoveStack and every current caller behave exactly as now.

Some values under the new lines: Inventory index 0, the first hotbar slot, gives menu index 27. Inventory index 8 gives 35. Inventory index 9, the top-left main slot, gives menu index 0, and 35 gives 26. Going back, menu index 27 gives Inventory 0 and menu index 0 gives Inventory 9. Inventory index 36 gives -1, and so does menu index -1. Today none of these conversions exist, and a caller that mixed the two orders would treat Inventory index 0 as menu index 0, the top-left main slot, off by a whole row block.

A test should check that the two methods are inverses of each other for every index from 0 to 35. It should check the boundary values above, 8 to 35 and 9 to 0 going to the menu, and 26 to 35 and 27 to 0 going back. It should check that -1 and 36 give -1. A stronger check builds a real menu, puts a stack into an Inventory slot, and asserts that the converted menu slot holds the same stack.

@@ -34,7 +34,9 @@
 	public static final int HOTBAR_SLOT_COUNT = 9;
 	/**
 	 * IngredientListMatcher also scans Inventory slots from 0 up to this count when it looks for
-	 * ingredients.
+	 * ingredients. Those Inventory indices put the hotbar first, unlike the menu indices, so use
+	 * {@link #menuIndexForInventorySlot(int)} and {@link #inventorySlotForMenuIndex(int)} to move
+	 * between the two orders.
 	 */
 	public static final int SLOT_COUNT = MAIN_SLOT_COUNT + HOTBAR_SLOT_COUNT;
 
@@ -93,4 +95,37 @@
 	public boolean stillValid(Player player) {
 		return AbstractContainerMenu.stillValid(this.access, player, Blocks.CRAFTING_TABLE);
 	}
+
+	/**
+	 * Converts a player {@link Inventory} slot index into the index of the matching menu slot.
+	 * Inventory slots 0 to 8 are the hotbar and map to menu indices 27 to 35, while inventory
+	 * slots 9 to 35 map to menu indices 0 to 26.
+	 *
+	 * @return the menu index, or -1 if this menu holds no slot for the inventory index
+	 */
+	public static int menuIndexForInventorySlot(int inventorySlot) {
+		if (inventorySlot < 0 || inventorySlot >= SLOT_COUNT) {
+			return -1;
+		}
+		if (inventorySlot < HOTBAR_SLOT_COUNT) {
+			return MAIN_SLOT_COUNT + inventorySlot;
+		}
+		return inventorySlot - HOTBAR_SLOT_COUNT;
+	}
+
+	/**
+	 * Converts a menu slot index into the matching player {@link Inventory} slot index; the
+	 * inverse of {@link #menuIndexForInventorySlot(int)}.
+	 *
+	 * @return the inventory index, or -1 if the menu index is outside the 36 player slots
+	 */
+	public static int inventorySlotForMenuIndex(int menuIndex) {
+		if (menuIndex < 0 || menuIndex >= SLOT_COUNT) {
+			return -1;
+		}
+		if (menuIndex < MAIN_SLOT_COUNT) {
+			return menuIndex + HOTBAR_SLOT_COUNT;
+		}
+		return menuIndex - MAIN_SLOT_COUNT;
+	}
 }
